Code that needs the Welmerix tracking controller has no safe way to know when it exists: reading it before the library is initialized throws. Let callers ask for the controller at any time and receive it as soon as it is available, including after a repeated initialization.

`trackingController` is a `lateinit var` with a private setter, and it only gets its value when the `PlaybackLifecycleAdapter` is built during initialization. A caller who reads it earlier gets an `UninitializedPropertyAccessException`. The class offers no way to test for that state from outside, so the caller has to know the setup order or catch the exception.

I add `onTrackingController`, which takes a listener. Making the property nullable would also remove the exception, but it would change the type for existing readers and still leave them polling. A constructor parameter fits badly too: the program registers this library as `WelmerixTrackingLibrary::class.java`, so it is probably instantiated through its no-argument constructor, which I leave alone. A method on the instance avoids both problems, and `::trackingController.isInitialized` already tells me whether to call the listener at once.

Take a listener registered before initialization. Today the equivalent read throws; with the new method the listener is stored and called once, right after `apiRegistry.attach(trackingController)`. A listener registered after initialization is called immediately with the current controller. If initialization runs a second time, the property is assigned a new adapter, so I keep the listeners and call them again; otherwise they would hold on to the old controller. I iterate over a copy of the list, because a listener may itself register another one. That nested listener is called immediately and is not in the copy, so it gets the controller only once.

Two limits remain. The list is not synchronized, so registration has to happen on the thread that initializes the library, and the KDoc says so. If `attach` throws, stored listeners are not called, but the property is already set, so a later registration would still receive that controller. I accept this, since direct reads of the property behave the same way. Tests should pin down registration before and after initialization, a second initialization delivering the new controller, and registration from inside a listener.

@@ -30,6 +30,20 @@
 
     lateinit var trackingController: PlaybackLifecycleAdapter
         private set
+
+    private val controllerListeners = mutableListOf<(PlaybackLifecycleAdapter) -> Unit>()
+
+    /**
+     * Passes [trackingController] to the listener: at once if it is already set, and again each
+     * time initialize() has attached a new one. Call this on the thread that initializes the
+     * library.
+     */
+    fun onTrackingController(listener: (PlaybackLifecycleAdapter) -> Unit) {
+        controllerListeners += listener
+        if (::trackingController.isInitialized) {
+            listener(trackingController)
+        }
+    }
 
     /**
      * initialize() reads PlayerHost, PlayerApi2 and ConfigApi from the registry, so these must be
@@ -84,6 +98,10 @@
             playerHost.playerState.createCoordinator(TrackingServiceProvider(scope, serviceProvider))
         )
         apiRegistry.attach(trackingController)
+        // Iterates over a copy, since a listener may register another one.
+        controllerListeners.toList().forEach { listener ->
+            listener(trackingController)
+        }
     }
 
     /**
